When a snapshot cannot be decoded, the log only says "invalid enum value, something is very wrong!!". The text is the same for a bad position side, direction, section kind or payload tag, so nobody can tell which element was wrong or what was stored. A section payload of an unknown type is reported with no detail at all while sizing or writing. Please make these log entries say where the problem sits and what was found, without logging snapshot contents. Keep the existing wording searchable, and leave results, exceptions and the byte layout as they are.

Reading a snapshot can go wrong on an enum value in four places: the side of a position, an entry in the directions list, the kind of a section, and the payload tag of a section. All four log exactly the same sentence. The first three then return null for the whole snapshot, while the tag case sets a null payload and carries on. From the text alone I cannot tell these apart, although they have different consequences.

The three ordinal cases do pass the IndexOutOfBoundsException along, and its message normally holds the zero-based index and the array length. That is some help, but the index is the stored value minus one, which is easy to misread when comparing with raw bytes. It also says nothing about which element of the list failed. The tag case passes no throwable, so its entry holds the fixed sentence and nothing else.

This matters because the layout has no field names. It is a run of counts, ordinals and flags, and one wrong length shifts everything behind it. To diagnose that, I need the field, the element index, the announced count, the value as stored, the accepted range and the byte offset. All of these are at hand when the failure occurs, and today they are thrown away.

The cause in the ordinal cases is partly scoping. The stored integer is declared inside the try block, so the catch block cannot refer to it. The derived index is declared outside, but the compiler does not regard it as definitely assigned in the catch. Moving the getInt call just ahead of the try solves this with the least disturbance, and the subtraction and array lookup stay where they are.

That move does not alter which failures are caught. A relative getInt on a buffer that is too short throws BufferUnderflowException, which is a RuntimeException but not an IndexOutOfBoundsException. It escapes the present catch and will escape in the same way when the call stands before the try. The lookup in the values array is the only thing the catch is really for, and it remains covered.

I want one private method to build the text for all four read failures, so the entries share a shape and can be compared. It begins with the existing sentence word for word, so a log search for it still matches. After that come field, index, count, stored, valid, offset and remaining. Four separately written messages would drift apart, and checking the range before the lookup would replace error handling that already works.

The offset needs a little care. Once the four-byte value has been consumed, the buffer position is just past it, so the value begins at the position minus four. Nothing else is read between getInt and the failure in any of the four cases, so the calculation holds. Asking a ByteBuffer for its position and remaining bytes does not move it, which is important in the tag case because decoding continues afterwards. The method's comment has to state that it must be called straight after the read.

Take three announced positions where the third side is stored as 0 at byte 40. Today the index becomes -1, the lookup throws, the fixed sentence is logged with the exception, and null is returned. With the change, null is still returned and the same exception is attached, but the sentence goes on with field=positions.side, index=2, count=3, stored=0, a valid range starting at 1, and offset=40. That points to one place in the buffer.

Now take the first of two sections with payload tag 7. Today there is a bare warning and a null payload. The new warning says field=sections.payload, index=0, count=2, stored=7 and valid=1..3, then gives the section kind, which has already been decoded at that point. It also says the payload is left unread. The null payload stays, since changing that outcome would be a behaviour decision and not a diagnostic one.

The remark about unread bytes deserves its place. For an unknown tag the reader has no way of knowing how long the payload is, so it skips nothing. If the payload does have bytes, the next value is taken from the start of them, and a second failure may well follow that is only an echo of the first. With offsets in both entries, I can see which came first and avoid chasing the wrong one.

The other side has a similar gap. When a payload is none of the three known types, both the size calculation and the writer call Logger2.reportInvalid with no arguments. Whatever that method does, it cannot know which section was involved. I put a warning in front of it that names the step, the section index and count, the kind and the payload's class. It has to come first because the existing comment leaves open whether reportInvalid returns.

If it does return, the same section gives one warning while being sized and probably another while being written, provided both steps run on the same value. I accept that, because the step name tells them apart and a mismatch between the two steps is worth seeing. The reportInvalid calls themselves stay, as does the zero size that follows in the first case. The loop index has already moved on when the branch is reached, so the reported index is one less.

I keep the entries to structure only. Numbers, field labels, an enum kind and a class name are enough to find the fault, whereas printing the payload or the surrounding bytes could put user content into a log. Text is built only on the failing branches, so a healthy snapshot pays nothing for it. A caller that lifts through SnapshotConverter.INSTANCE uses the same methods and gets the same results as before.

A test should feed a buffer with a stored side of 0 and another with a value one above the highest, and expect null plus an entry with the right index and offset. The same pair belongs on the directions and the section kinds. An unknown tag should still give a section with a null payload, with the warning naming its kind. A truncated buffer should still throw BufferUnderflowException, and a valid snapshot should log nothing. How the loggers are captured in tests still has to be checked.

@@ -142,6 +142,10 @@
 
         entrySize0 = 4L + size5;
       } else {
+        // Logged before reportInvalid, which may not return. i2 has already moved on to the next
+        // section, hence the minus one.
+        Logger3.logWarning(
+            describeUnknownPayload("sizing", i2 - 1, size2, entry1.kind, payloadValue0));
         Logger2.reportInvalid();
         // If Logger2.reportInvalid returns, the payload counts as zero bytes and only the kind
         // ordinal is added below.
@@ -277,7 +281,10 @@
         }
       } else {
         // Nothing is written for an unknown payload type, which leaves only the kind ordinal for
-        // this section.
+        // this section. The warning comes first because reportInvalid may not return, and i2 has
+        // already moved on to the next section.
+        Logger3.logWarning(
+            describeUnknownPayload("writing", i2 - 1, size2, kind0, payloadValue0));
         Logger2.reportInvalid();
       }
     }
@@ -304,8 +311,9 @@
     while (i0 < int1) {
       Direction side0;
       int int2;
+      // Read ahead of the try so that the catch can report the value as it was stored.
+      int int4 = buf0.getInt();
       try {
-        int int4 = buf0.getInt();
         // Stored values are one-based, so 1 selects the first Direction; 0 yields index -1 and is
         // caught like any other out-of-range value.
         int2 = int4 - 1;
@@ -313,7 +321,10 @@
         Direction[] values0 = Direction.values();
         side0 = values0[int2];
       } catch (IndexOutOfBoundsException e0) {
-        Logger3.logError("invalid enum value, something is very wrong!!", e0);
+        Logger3.logError(
+            describeInvalidValue(
+                "positions.side", i0, int1, int4, Direction.values().length, buf0),
+            e0);
         // After logging, an invalid ordinal abandons the whole snapshot, not just this element.
         return null;
       }
@@ -331,14 +342,17 @@
     while (i1 < int3) {
       Direction direction0;
       int int5;
+      int int6 = buf0.getInt();
       try {
-        int int6 = buf0.getInt();
         int5 = int6 - 1;
 
         Direction[] values1 = Direction.values();
         direction0 = values1[int5];
       } catch (IndexOutOfBoundsException e1) {
-        Logger3.logError("invalid enum value, something is very wrong!!", e1);
+        Logger3.logError(
+            describeInvalidValue(
+                "directions", i1, int3, int6, Direction.values().length, buf0),
+            e1);
         return null;
       }
 
@@ -353,14 +367,17 @@
 
       SectionKind kind0;
       int int9;
+      int int10 = buf0.getInt();
       try {
-        int int10 = buf0.getInt();
         int9 = int10 - 1;
 
         SectionKind[] values2 = SectionKind.values();
         kind0 = values2[int9];
       } catch (IndexOutOfBoundsException e2) {
-        Logger3.logError("invalid enum value, something is very wrong!!", e2);
+        Logger3.logError(
+            describeInvalidValue(
+                "sections.kind", i2, int7, int10, SectionKind.values().length, buf0),
+            e2);
         return null;
       }
 
@@ -419,7 +436,13 @@
 
         default:
           {
-            Logger3.logWarning("invalid enum value, something is very wrong!!");
+            // Known tags run from 1 to 3. The length of an unknown payload cannot be told, so its
+            // bytes stay unread and a later invalid value may only be a consequence of this one.
+            Logger3.logWarning(
+                describeInvalidValue("sections.payload", i2, int7, int11, 3, buf0)
+                    + ", kind="
+                    + kind0
+                    + ", payload left unread");
             // An unknown tag logs a warning, and the section is still added with a null payload
             // instead of aborting the read.
             payload0 = null;
@@ -435,4 +458,54 @@
     // The first constructor argument is the leading flag byte decoded above.
     return new Snapshot(int0, item0, list0, list1, list2);
   }
+
+  /**
+   * Describes a stored enum ordinal or payload tag that read cannot map to a known value.
+   *
+   * <p>Call it right after the four-byte value has been consumed, before anything else is read,
+   * because the reported offset is worked out from the current buffer position.
+   *
+   * @param field the snapshot field the value belongs to
+   * @param index zero-based index of the element in its list
+   * @param count number of elements announced for that list
+   * @param stored the value as it stands in the buffer, before one is subtracted
+   * @param highest the largest accepted stored value; the smallest is always 1
+   * @param buf the buffer being read; its position is not moved
+   */
+  private static String describeInvalidValue(
+      String field, int index, int count, int stored, int highest, ByteBuffer buf) {
+    // Every invalid value starts with the same sentence, so one log search finds them all.
+    return "invalid enum value, something is very wrong!! field="
+        + field
+        + ", index="
+        + index
+        + ", count="
+        + count
+        + ", stored="
+        + stored
+        + ", valid=1.."
+        + highest
+        + ", offset="
+        + (buf.position() - 4)
+        + ", remaining="
+        + buf.remaining();
+  }
+
+  /**
+   * Describes a section whose payload is none of the known types. Only the class name of the
+   * payload is included, never its contents.
+   */
+  private static String describeUnknownPayload(
+      String step, int index, int count, SectionKind kind, ComposeHelpers4 payload) {
+    return "unknown section payload while "
+        + step
+        + " snapshot, index="
+        + index
+        + ", count="
+        + count
+        + ", kind="
+        + kind
+        + ", type="
+        + payload.getClass().getName();
+  }
 }
